When opening properties for a referencing trigger fails to look up the trigger's table, the page shows the error but then still opens a trigger dialog with an empty table owner and table name. A failed row should be skipped, and the other selected rows should still open.

In the trigger branch of actionPerformed, each selected row first resets tableName, tableOwner and ownerId to empty strings. It then runs three queries: getUserID, getTriggerTableName and getUserName. If any of them throws SQLException, the catch block shows the details dialog and the loop carries on to ContainerViewBO.openTriggerProperties. That call receives getTableBO(parent, "", ""), or the table name alone if only the getUserName step failed. So the user first sees an error and then gets a properties dialog for a trigger attached to a table that does not exist, or gets whatever getTableBO does with blank names, which is probably a null table BO. The reset to "" hides the problem: it keeps the code compiling and avoids values carrying over between rows, but it also makes an incomplete lookup look like a valid one.

The fix is to skip the row when the lookup fails. I add a continue at the end of the catch block. I could also move the open call into the try block, but then a SQLException thrown while opening the dialog would be reported as a lookup failure. With continue, the open call stays after the try, and the empty-string defaults are no longer needed. Java's definite assignment rules accept tableName and tableOwner as assigned after the try statement, because the catch cannot complete normally. With the defaults gone, I declare tableName, tableOwner and ownerId inside the loop and drop the method-level ownerId declaration, which only this branch used.

Take a selection of two triggers where the first trigger's getTriggerTableName query fails. Today the user sees the error, then a dialog opened with tableOwner "" and tableName "", and then the second trigger's real dialog. After the change the user sees the error and only the second trigger's dialog. The stored-procedure branch and the combo-box handling do not change.

A test should select a trigger whose lookup throws and check two things: openTriggerProperties is not called for that row, and it is still called for a second, valid row in the same selection.

@@ -123,7 +123,6 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         DatabaseBO parent;
-        String ownerId;
         if (this._initReady == 0) {
             return;
         }
@@ -149,17 +148,15 @@
                     ContainerViewBO.openStoredProcedureProperties(parent, (String)this._table.getValueAt(selectedRows[i], 1), ((JLabel)this._table.getValueAt(selectedRows[i], 0)).getText());
                 }
             } else if (selectedIndex == 1) {
-                String tableOwner;
                 String creator;
                 String triggerName;
                 int[] selectedRows = this._table.getSelectedRows();
                 for (int i = 0; i < selectedRows.length; ++i) {
                     triggerName = ((JLabel)this._table.getValueAt(selectedRows[i], 0)).getText();
                     creator = (String)this._table.getValueAt(selectedRows[i], 1);
-                    // Reset for each row so values from an earlier row never carry over.
-                    String tableName = "";
-                    tableOwner = "";
-                    ownerId = "";
+                    // Declared per row so values from an earlier row never carry over.
+                    String tableName;
+                    String tableOwner;
                     try {
                         // The trigger lookup needs a user id, so the creator name is first turned
                         // into an id. The trigger's table name and owner id are then fetched, and
@@ -168,13 +165,15 @@
                         // [0] is the table name, [1] the id of the table's owner
                         String[] triggerTable = this._so.getTriggerTableName(triggerName, userId);
                         tableName = triggerTable[0];
-                        ownerId = triggerTable[1];
+                        String ownerId = triggerTable[1];
                         tableOwner = this._so.getUserName(ownerId);
                     }
                     catch (SQLException e) {
-                        // A failed lookup shows the error details in this page's dialog; the
-                        // exception is not rethrown.
+                        // A failed lookup shows the error details in this page's dialog and skips
+                        // this row, since its table is unknown; the exception is not rethrown and
+                        // the remaining rows are still opened.
                         Support.showDetailsError(this.getClass(), this.getJDialog(), e.getMessage(), e);
+                        continue;
                     }
                     ContainerViewBO.openTriggerProperties(parent, ContainerViewBO.getTableBO(parent, tableOwner, tableName), creator, triggerName);
                 }
